The recharge checkout activity is harder to follow than its job warrants. One method both installs the redirect handler and loads the payment page, so it builds an order query even when the page is already loaded and nothing will use it. The redirect checks sit inside an outer check that each of them already implies, and setting a result and then finishing is spelled out separately for every outcome. Please simplify this so that each step is stated once and reads plainly. Result codes, payment addresses, redirect matching and the subclass hooks must all behave exactly as they do now.

The knot is in `showWebViewForPayment`. It has two callers with different needs. `onReady` calls it when `state` is true, where a page has already been loaded and only the redirect handler has to be put back. `setOrderId` calls it once there is an order, where the handler has to go in and the page has to load. The method serves both by doing everything and then testing `!state` at the very end.

That shape has a visible cost. The query string is assembled at the top on every call, yet it is used only inside the last `if`. When `onReady` takes the `state` branch, the method builds a string such as `?id=A1&pg=X` and drops it. This is harmless at run time, but a reader has to reach the bottom to learn that the name `showWebViewForPayment` is wrong for that path. The body also sits in a bare brace block that has no condition, which suggests a guard that is not there.

I split it by need. `installRedirectHandler` sets the `WebViewClient` and nothing else, and `loadPaymentPage` builds the query and loads it. `onReady` then calls only the first when `state` is true, and `setOrderId` calls both. The bare block becomes the `if (!state)` that its own comment already describes, so the query is built only where it is used. The `pgName` parameter goes too, because both callers pass the field of the same name and the parameter merely shadows it.

I consider dropping the `!state` test altogether, since `onReady` asks for an order only when `state` is false. I decide against it. `setOrderId` is a public callback, and whether the presenter can deliver it a second time is something I would still have to check. Today a second call replaces `orderID` and the handler but does not reload the page, and keeping the guard inside `loadPaymentPage` preserves exactly that.

Order matters in `setOrderId`. The present method sets the client before it calls `loadUrl`, so the first page start already reaches our handler. I keep that by calling `installRedirectHandler` before `loadPaymentPage`. The other way round would probably work most of the time, which is a poor reason to rely on it.

Inside `onPageStarted`, the outer test asks whether the URL contains `getPgUrl() + "recharge"`. All four inner tests look for `getPgUrl()` followed by a path that itself begins with `recharge`: `recharge_pay/rechargeSuccess?order_id=`, `recharge/rechargePDBF`, `recharge/rechargeCancel` and `recharge/rechargeError`. Any URL that satisfies an inner test therefore satisfies the outer one, and a URL that passes only the outer one falls through without effect. The outer test decides nothing, so it can go along with its level of nesting. I leave the four paths, their order and the use of `contains` alone.

Two example URLs make this concrete. Say `getPgUrl()` returns `P/`. For `P/recharge_pay/rechargeSuccess?order_id=42`, the present code passes the outer test, matches the success branch, splits on `order_id=` and finishes with `PAYMENT_SUCCESS` and `42`. The new code goes straight to the success branch and takes the same second piece, `42`. For `P/recharge/other`, the present code passes the outer test and matches nothing inside; the new code matches nothing either. Both leave the activity open.

The prefix now comes from one `getPgUrl()` call held in a local, where the present code may ask for it up to five times per page start. The hook is abstract and is implemented by `RechargeCheckoutActivity` as an override returning a `String`. An implementation that answered differently between calls within one page start would notice, but that would be a strange one, and it most likely returns a fixed address. I keep the full path literals beside the local instead of factoring out the shared `recharge` as well, because whole paths are easier to search for.

The other repetition is in how the activity closes. `finishWithCode`, `cancelTransaction` and `setHoldError` each call `setResult` and then `finish`, and that order is the point, since the comment says the code must be set first for the caller to receive it. I move the pair into a private `closeWithResult`, and the comment about the order moves with it. I could instead route everything through `finishWithCode`, but that also calls `gotoPaymentResult`, and neither cancellation nor a hold failure opens a result screen. The small helper keeps that distinction clear: closing is shared, and opening the result screen belongs to `finishWithCode` alone.

Some edges stay as they are. A success URL that ends right after `order_id=` splits into a single piece, so taking index 1 throws today and still throws afterwards. Deciding what such a URL should mean is a question of behaviour, not structure, and it does not belong in this cleanup. `gotoPaymentResult` is still called after `finish`, with the same three arguments, and the failure branches still hand it a null order id.

Nothing outside the class has to change. The methods I rename or introduce are private, while `setOrderId`, `setHoldError` and the abstract hooks keep their signatures. `RechargeCheckoutActivity` goes on overriding `gotoPaymentResult`, `getPaymentUrl` and `getPgUrl` as before. No new import is needed either, because every type involved is already used in these lines.

A test should pin the behaviour rather than the new layout. With `state` false, `setOrderId("A1")` and gateway name `X` should load the payment URL followed by `?id=A1&pg=X` once, with the client already set, and a second `setOrderId` should not load again. With `state` true, `onReady` should set a client, load nothing and ask the presenter for no order. Each of the four redirects should give its own result code, with `gotoPaymentResult` called for success and the two failures but not for cancellation, and `setHoldError` should close with `HOLD_FAILURE` and open no screen.

@@ -104,7 +104,7 @@
         presenter.attachView(this);
         // A new order is requested only when no payment page has been loaded yet.
         if (state)
-            showWebViewForPayment(pgName);
+            installRedirectHandler();
         else
             presenter.rechargeCard(rechargeRequest,pgName);
     }
@@ -149,16 +149,17 @@
     public void setOrderId(String orderId)
     {
         orderID = orderId;
-        showWebViewForPayment(pgName);
+        installRedirectHandler();
+        loadPaymentPage();
     }
 
     /***
      * load the payment page for the current order in the webview
      */
-    private void showWebViewForPayment(String pgName)
+    private void loadPaymentPage()
     {
         // The page is loaded only while state is false, and state is set to true once it loads.
-        {
+        if (!state) {
             // For order id A1 and gateway name X the query is ?id=A1&pg=X; a null or empty name
             // leaves just ?id=A1.
             String query = "?id=" + orderID;
@@ -166,39 +167,40 @@
                 query = query + "&pg=" + pgName;
             }
 
-            mWebView.setWebViewClient(new WebViewClient()
+            mWebView.loadUrl(getPaymentUrl() + query);
+            state = true;
+        }
+    }
+
+    /***
+     * turn the redirects of the payment page into an activity result
+     */
+    private void installRedirectHandler()
+    {
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon)
-                {
-                    super.onPageStarted(view, url, favicon);
-                    Timber.d(url);
-                    // Only URLs under the gateway's recharge paths are routed, and the success URL
-                    // is tested first. The order id is the text after order_id=, so
-                    // .../rechargeSuccess?order_id=42 yields 42.
-                    if(url.contains(getPgUrl() + "recharge")) {
-
-                        if (url.contains(getPgUrl() + "recharge_pay/rechargeSuccess?order_id=")) {
-                            String[] str = url.split("order_id=");
-                            String orderId = str[1];
-                            finishWithCode(TransactionCode.PAYMENT_SUCCESS,orderId);
-                        } else if (url.contains(getPgUrl() + "recharge/rechargePDBF")) {
-                            // Failure codes pass a null order id to the result screen.
-                            finishWithCode(TransactionCode.BOOKING_DONE_PAYMENT_FAILURE,null);
-                        } else if (url.contains(getPgUrl() + "recharge/rechargeCancel")) {
-                            // Cancellation finishes without calling gotoPaymentResult.
-                            cancelTransaction();
-                        } else if (url.contains(getPgUrl() + "recharge/rechargeError")) {
-                            finishWithCode(TransactionCode.PAYMENT_FAILURE,null);
-                        }
-                    }
+                super.onPageStarted(view, url, favicon);
+                Timber.d(url);
+                // Only URLs under the gateway's recharge paths are routed, and the success URL
+                // is tested first. The order id is the text after order_id=, so
+                // .../rechargeSuccess?order_id=42 yields 42.
+                String pgUrl = getPgUrl();
+                if (url.contains(pgUrl + "recharge_pay/rechargeSuccess?order_id=")) {
+                    finishWithCode(TransactionCode.PAYMENT_SUCCESS,url.split("order_id=")[1]);
+                } else if (url.contains(pgUrl + "recharge/rechargePDBF")) {
+                    // Failure codes pass a null order id to the result screen.
+                    finishWithCode(TransactionCode.BOOKING_DONE_PAYMENT_FAILURE,null);
+                } else if (url.contains(pgUrl + "recharge/rechargeCancel")) {
+                    // Cancellation finishes without calling gotoPaymentResult.
+                    cancelTransaction();
+                } else if (url.contains(pgUrl + "recharge/rechargeError")) {
+                    finishWithCode(TransactionCode.PAYMENT_FAILURE,null);
                 }
-            });
-            if (!state) {
-                mWebView.loadUrl(getPaymentUrl() + query);
-                state = true;
             }
-        }
+        });
     }
 
     @Override
@@ -210,18 +212,21 @@
     }
 
 
-    private void finishWithCode(int code, String orderId) {
-        // The result code is set before finish so the caller receives it; the subclass then opens
-        // its result screen with the request and the order id.
+    private void closeWithResult(int code) {
+        // The result code is set before finish so the caller receives it.
         setResult(code);
         finish();
+    }
+
+    private void finishWithCode(int code, String orderId) {
+        closeWithResult(code);
+        // The subclass then opens its result screen with the request and the order id.
         gotoPaymentResult(code,rechargeRequest,orderId);
     }
 
     private void cancelTransaction()
     {
-        setResult(TransactionCode.TRANSACTION_CANCELLED);
-        finish();
+        closeWithResult(TransactionCode.TRANSACTION_CANCELLED);
     }
 
     private void handleBackNavigation()
@@ -238,7 +243,6 @@
     @Override
     public void setHoldError() {
         // Called by the presenter when the order could not be created; no result screen is opened.
-        setResult(TransactionCode.HOLD_FAILURE);
-        finish();
+        closeWithResult(TransactionCode.HOLD_FAILURE);
     }
 }
